The width and height attributes of customPaper are wired up by two near-identical copies of the same code. Each copy has its own anonymous handler, descriptor setup and positive-decimal validator, and the two differ only in which CustomPaper accessor they call. That makes it easy for the two to drift apart, for example if a bound or the required flag changes on one and not the other. I want one definition of what a "required decimal attribute that must be greater than zero" means, shared by width and height. The mapping, validation rules and attribute order must stay exactly as they are.

Today the constructor builds the width and height attribute descriptors back to back, and the two blocks match line for line. Each creates an XMLFieldDescriptorImpl for java.math.BigDecimal with NodeType.Attribute. Each gives it an anonymous XMLFieldHandler whose getValue casts to CustomPaper and calls a getter, whose setValue casts and calls a setter inside a try that rethrows as IllegalStateException, and whose newInstance returns a zero BigDecimal. Each marks the descriptor immutable, gives it the "decimal" schema type, makes it required and single-valued, and adds it. Then each builds a FieldValidator with minOccurs 1, wrapping a DecimalValidator with an exclusive minimum of zero. The only differences are the attribute name and the getWidth/setWidth versus getHeight/setHeight pair.

The trouble is plain duplication. The rule "width and height are required and strictly positive" lives in two places. The explanatory comments sit only on the width copy, and the height copy refers back to it with "uses the same zero placeholder as width". A maintainer who tightens the bound or changes the schema type on one of them has nothing to remind them about the other. The width copy also attaches the DecimalValidator to the FieldValidator before setting its bound. A comment then has to explain why that still works. It is a small awkwardness that the shared version can simply avoid.

I see two natural axes of variation. One is the descriptor and validator setup, which depends only on the attribute name and the handler. The other is the handler, which varies only in which accessor pair it forwards to. I intend to factor each out once. A private instance method, addPositiveDecimalAttribute, takes the name and an XMLFieldHandler. It builds the descriptor, applies the same flags in the same order, calls addFieldDescriptor, and then attaches the validator. A private static abstract nested class, PositiveDecimalHandler, extends XMLFieldHandler and implements getValue, setValue and newInstance once. It delegates to two small abstract methods, getDecimal and setDecimal, that take a CustomPaper and, for setDecimal, a BigDecimal. Width and height then each become a single call that passes an anonymous subclass overriding only those two methods.

I considered a different shape that the file itself hints at: keep the anonymous XMLFieldHandler bodies and only pull the validator setup into a helper. That would remove about half the duplication. The cast-and-rethrow boilerplate in setValue and the zero-placeholder newInstance would still appear twice, and those are exactly the parts whose behaviour has to stay identical between the two attributes. I also considered passing reflection-style accessor names into a generic handler. That trades compile-time checking of getWidth and setHeight for string lookups, and it would look out of place next to the unit handler, which stays an explicit anonymous class. The abstract handler keeps every accessor call typed and visible at the call site.

The unit attribute is not a candidate for the same helper. It has a different Java type (CustomPaperUnitType), it is wrapped in an EnumFieldHandler, it is not required, its validator has no minOccurs, and its setValue deliberately ignores null. Forcing it through a shared path would need flags for every one of those differences. So it stays as it is, and the locals handler, fieldHandler, fieldDescriptor and fieldValidator declared at the top of the constructor remain in use for it. The helper declares its own locals with the same names, but they are scoped to the method and do not clash.

Ordering matters for Castor, because descriptors are probably walked in the order addFieldDescriptor registers them, both when marshalling attributes and when validating. The constructor still calls the helper for "width" first and "height" second, before the unit block. So the registered order stays width, height, unit. Inside the helper, the descriptor is still added before its validator is attached, as in both current blocks. This does not matter functionally, since the same object is mutated, but it keeps the sequence faithful.

The DecimalValidator bound moves before the call that attaches it to the FieldValidator. Functionally nothing changes: the FieldValidator holds a reference to the same DecimalValidator either way. The old comment explaining why a late setMinExclusive still takes effect would no longer describe anything, so I drop it. I keep the part of that comment that is still useful, that the bound is exclusive, so 0 and -2 fail while 0.01 passes, and put it next to the bound in the helper.

The other width-only comments need to move with the code they describe. The note that the descriptor is marked immutable because BigDecimal cannot be changed in place now sits above setImmutable in the helper. The note that the zero placeholder from newInstance would itself fail the exclusive minimum now sits in PositiveDecimalHandler.newInstance. The height-specific comment that said it "uses the same zero placeholder as width" becomes meaningless once there is only one newInstance, so it goes. At the call site I add a short comment saying that width and height differ only in the accessor they forward to, which is the reason the helper exists.

Exception behaviour in setValue has to stay exactly as it is. Today a failure in setWidth or setHeight, including a ClassCastException from a value that is not a BigDecimal, is caught as Exception and rethrown as an IllegalStateException carrying ex.toString(). In the shared handler, setValue performs both casts inside the try and calls setDecimal. So a bad value or a setter failure still surfaces the same way, with the same message text. getValue still does an unguarded cast to CustomPaper, as both current versions do. The getDecimal and setDecimal signatures declare no checked exceptions. That is probably fine, because CustomPaper's getWidth, getHeight, setWidth and setHeight are plain bean accessors over BigDecimal fields. If one of them did declare a checked exception, the anonymous override would not compile, and that is worth a glance before building.

To make the outcome concrete, take a customPaper element with width="0" and height="8.5". Under the current lines, unmarshalling sets width to BigDecimal 0 and height to 8.5 through the two anonymous handlers. Validation then rejects width, because 0 is not greater than the exclusive minimum 0. Under the new lines, the width call's anonymous PositiveDecimalHandler subclass forwards the value 0 to setWidth, and the helper's DecimalValidator, whose exclusive minimum is also 0, rejects it the same way. Height passes in both cases.

A second example is a customPaper with width="0.01" and no height attribute. Before and after, width is accepted, because 0.01 is above the exclusive bound. Height fails the FieldValidator's minOccurs of 1 and the descriptor's required flag, both of which the helper still sets. The unit attribute is absent in both examples. It stays optional under both versions, because its block is untouched.

The only new import question is BigDecimal. It is already imported at the top, so the nested class and helper can use the short name. NodeType, XMLFieldDescriptorImpl, FieldValidator, DecimalValidator and XMLFieldHandler are all already imported and used in the same way. The public surface of the descriptor does not change: the constructor signature, getJavaClass, getXMLName, getNameSpaceURI, getValidator and the rest stay as they are, and both new members are private. Nothing outside this class should notice any difference.

A test for this should build a CustomPaperDescriptor and check that its attribute descriptors come out as width, height, unit. It should also check that width and height are required, have schema type "decimal" and are immutable, and that unit is not required. Beyond that, round-tripping a CustomPaper through the width and height handlers should show that getValue returns what setWidth or setHeight stored. Passing a String to setValue should produce an IllegalStateException. Validating papers with width 0, width -2 and width 0.01 should fail, fail and pass, and the same three cases should hold for height. Those checks together pin down that the shared path behaves exactly like the two copies it replaces.

@@ -46,94 +46,31 @@
 
         // -- initialize attribute descriptors
 
-        fieldDescriptor = new XMLFieldDescriptorImpl(java.math.BigDecimal.class, "width", "width", NodeType.Attribute);
-        fieldHandler = new XMLFieldHandler() {
-            @Override
-			public Object getValue( Object object ) throws IllegalStateException
-            {
-                return ((CustomPaper) object).getWidth();
-            }
-
-            @Override
-			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    ((CustomPaper) object).setWidth( (java.math.BigDecimal) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            @Override
-			public Object newInstance( Object parent ) {
-                // The placeholder value is zero; a width still at zero would fail the minExclusive
-                // check set below.
-                return new java.math.BigDecimal(0);
-            }
-        };
-        // Marked immutable because a BigDecimal cannot be changed in place, so new values go
-        // through setValue.
-        fieldDescriptor.setImmutable(true);
-        fieldDescriptor.setSchemaType( "decimal" );
-        fieldDescriptor.setHandler( fieldHandler );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            DecimalValidator typeValidator = new DecimalValidator();
-            fieldValidator.setValidator( typeValidator );
-            // The bound is set after the type validator is attached to fieldValidator. This still
-            // takes effect because fieldValidator holds the same object. The bound is exclusive: a
-            // width of 0 or -2 is rejected, while 0.01 passes.
-            typeValidator.setMinExclusive(new BigDecimal("0"));
-        }
-        fieldDescriptor.setValidator( fieldValidator );
-
-        fieldDescriptor = new XMLFieldDescriptorImpl(java.math.BigDecimal.class, "height", "height", NodeType.Attribute);
-        fieldHandler = new XMLFieldHandler() {
-            @Override
-			public Object getValue( Object object ) throws IllegalStateException
-            {
-                return ((CustomPaper) object).getHeight();
-            }
-
-            @Override
-			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    ((CustomPaper) object).setHeight( (java.math.BigDecimal) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            @Override
-			public Object newInstance( Object parent ) {
-                // Uses the same zero placeholder as width; height follows the same required,
-                // greater-than-zero rules.
-                return new java.math.BigDecimal(0);
-            }
-        };
-        fieldDescriptor.setImmutable(true);
-        fieldDescriptor.setSchemaType( "decimal" );
-        fieldDescriptor.setHandler( fieldHandler );
-        fieldDescriptor.setRequired(true);
-        fieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor);
-
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            DecimalValidator typeValidator = new DecimalValidator();
-            fieldValidator.setValidator( typeValidator );
-            typeValidator.setMinExclusive(new BigDecimal("0"));
-        }
-        fieldDescriptor.setValidator( fieldValidator );
+        // Width and height follow the same required, greater-than-zero rules; they differ only
+        // in which CustomPaper accessor the handler forwards to.
+        addPositiveDecimalAttribute("width", new PositiveDecimalHandler() {
+            @Override
+			BigDecimal getDecimal( CustomPaper paper ) {
+                return paper.getWidth();
+            }
+
+            @Override
+			void setDecimal( CustomPaper paper, BigDecimal value ) {
+                paper.setWidth(value);
+            }
+        });
+
+        addPositiveDecimalAttribute("height", new PositiveDecimalHandler() {
+            @Override
+			BigDecimal getDecimal( CustomPaper paper ) {
+                return paper.getHeight();
+            }
+
+            @Override
+			void setDecimal( CustomPaper paper, BigDecimal value ) {
+                paper.setHeight(value);
+            }
+        });
 
         fieldDescriptor = new XMLFieldDescriptorImpl(
             com.obvezo.cognos.schemas.report.types.CustomPaperUnitType.class, "unit",
@@ -186,6 +123,63 @@
 
     } //-- CustomPaperDescriptor()
 
+    /**
+     * Registers a required decimal attribute whose value must be greater than zero.
+     */
+    private void addPositiveDecimalAttribute(String name, XMLFieldHandler fieldHandler) {
+        XMLFieldDescriptorImpl fieldDescriptor = new XMLFieldDescriptorImpl(java.math.BigDecimal.class, name, name, NodeType.Attribute);
+        // Marked immutable because a BigDecimal cannot be changed in place, so new values go
+        // through setValue.
+        fieldDescriptor.setImmutable(true);
+        fieldDescriptor.setSchemaType( "decimal" );
+        fieldDescriptor.setHandler( fieldHandler );
+        fieldDescriptor.setRequired(true);
+        fieldDescriptor.setMultivalued(false);
+        addFieldDescriptor(fieldDescriptor);
+
+        // The bound is exclusive: a value of 0 or -2 is rejected, while 0.01 passes.
+        DecimalValidator typeValidator = new DecimalValidator();
+        typeValidator.setMinExclusive(new BigDecimal("0"));
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setValidator( typeValidator );
+        fieldDescriptor.setValidator( fieldValidator );
+    } //-- addPositiveDecimalAttribute()
+
+    /**
+     * Handler for a BigDecimal attribute of CustomPaper; subclasses only pick the accessors.
+     */
+    private static abstract class PositiveDecimalHandler extends XMLFieldHandler {
+
+        abstract BigDecimal getDecimal( CustomPaper paper );
+
+        abstract void setDecimal( CustomPaper paper, BigDecimal value );
+
+        @Override
+		public Object getValue( Object object ) throws IllegalStateException
+        {
+            return getDecimal((CustomPaper) object);
+        }
+
+        @Override
+		public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                setDecimal((CustomPaper) object, (java.math.BigDecimal) value);
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        @Override
+		public Object newInstance( Object parent ) {
+            // The placeholder value is zero; a value still at zero would fail the minExclusive
+            // check set in addPositiveDecimalAttribute.
+            return new java.math.BigDecimal(0);
+        }
+    } //-- PositiveDecimalHandler
+
     @Override
 	public AccessMode getAccessMode() {
         return null;
